ErrorContent chooses its body by an integer index, but only index 0 is checked explicitly. Every other value, including typos, negative numbers or a future index that has no body yet, quietly renders the dismiss button. A wrong index therefore produces a plausible-looking but wrong screen instead of an error. Unknown indices should be refused as soon as the content is built, and the two valid indices should have readable names that call sites can use. Index 0 must still show the message and index 1 must still show the dismiss button.

Today the whole behaviour of this class hangs on one `switch (this.caseIndex)` inside `c`. The `case 0:` branch reads `viewModel.errorMessage` and passes it to `TextKt.text`. Every other value lands in `default:`, which remembers a `StateActionLambda` for `dismissError` and hands it to `ButtonKt.textButton`. The constructor stores whatever integer it is given. Nothing anywhere says which indices are meaningful. The header comment even describes the catch-all as intended: "Any other index shows a text button".

Both known uses construct it as `new ErrorContent(resolvedViewModel, 0)` and `new ErrorContent(resolvedViewModel, 1)` and wrap the results as two separate slot contents. Index 1 is the dismiss button only because it is "not 0". If someone adds a third body and forgets a branch, or passes 2 by mistake, the result is a second dismiss button where something else was meant. No exception is raised and nothing is logged, so the mistake is easy to miss in review and on screen.

I want two things. The first is names for the two bodies, so that the `switch` reads as a list of known cases and not as "0 versus everything else". The second is a check that refuses an unknown index. I add public constants `CASE_MESSAGE = 0` and `CASE_DISMISS = 1`. They are compile-time constants, so they work as `case` labels. Their values equal the literals callers already pass, so both existing construction sites keep compiling and keep getting the same body. The former `default:` label becomes `case CASE_DISMISS:`. A new `default:` throws `IllegalStateException` with the offending index, which also gives the `switch` an honest exit.

The main check goes in the constructor, not only in the `switch`. If I only threw from `c`, the failure would surface during composition, inside the composer's call stack, some time after the object was built. The constructor is where the caller's mistake actually happens. A private static `isKnownCase` tests against the two constants, and the constructor throws `IllegalArgumentException("Unknown ErrorContent case: " + caseIndex)` before assigning any field. The `default:` in `c` then becomes a backstop that should not be reachable. I keep it because it costs nothing, and it documents that the `switch` is meant to be exhaustive.

I considered two heavier alternatives. Replacing the integer with an enum would change the constructor signature that existing code calls with plain ints, and the task does not ask for that. Splitting the class into two classes, one per body, has the same problem. Keeping `int caseIndex` and the public `caseIndex` and `viewModel` fields unchanged means nothing that reads them breaks. Code outside this class probably does not depend on the catch-all behaviour, but that still has to be checked in the wider program.

Concretely, under the present lines `new ErrorContent(vm, 2)` constructs fine. Later, when `c(composer, 3)` runs, `(3 & 3) != 2` is true, so if `shouldExecute` agrees a text button wired to `dismissError` is emitted. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "Unknown ErrorContent case: 2", and no composable is ever created. For `new ErrorContent(vm, 0)` with a null `errorMessage`, both versions render `TextKt.text("")`. For index 1, both versions remember the same `StateActionLambda` and render `textButton` with `BlacklistScreens.textContent12` as its label. `-1` behaves like `2`: today it gives a button, afterwards it throws.

The bodies of both branches stay exactly as they are. The mask test `(mask & 3) != 2`, the empty-string fallback, the remembered callback guarded by `changedInstance` and `ComposerEmpty.EMPTY`, and the `skipToGroupEnd` paths all keep their current code, so the inline comments about them stay true. Only the header comment needs mending. It currently promises a button for any other index, so I rewrite that sentence to say that index 1 shows the button and that other indices are rejected at construction.

A test should pin down three things. Indices 0 and 1 construct without error, and `caseIndex` reads back the same value. Indices 2 and -1 throw `IllegalArgumentException`, and the message contains the index. The constants equal 0 and 1, so the call sites that pass literals keep matching them. A composition test, if one exists, can keep asserting that case 0 shows the message text and case 1 shows a clickable button that calls `dismissError`.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies for an error display, with no receiver, chosen by caseIndex. Case
- * 0 shows the view model's current error message as text. Any other index shows a text button
- * whose click calls dismissError on the view model. Both bodies test the changed mask with (mask &
- * 3) != 2 and skip the group when shouldExecute returns false.
+ * 0 (CASE_MESSAGE) shows the view model's current error message as text. Case 1 (CASE_DISMISS)
+ * shows a text button whose click calls dismissError on the view model. Any other index is
+ * rejected by the constructor and never reaches composition. Both bodies test the changed mask
+ * with (mask & 3) != 2 and skip the group when shouldExecute returns false.
  */
 package app.network;
 
@@ -17,18 +18,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorContent implements p9.p_2 {
+    /** Body that renders the view model's current error message as text. */
+    public static final int CASE_MESSAGE = 0;
+
+    /** Body that renders the text button dismissing the current error. */
+    public static final int CASE_DISMISS = 1;
+
     public final int caseIndex;
     public final DeviceAccessViewModel viewModel;
 
     public ErrorContent(DeviceAccessViewModel viewModel, int caseIndex) {
+        // An unknown index has no body to render, so it is refused here, where the caller's
+        // mistake is still on the stack, instead of surfacing later during composition.
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown ErrorContent case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    /** Reports whether caseIndex names one of the bodies this class can compose. */
+    private static boolean isKnownCase(int caseIndex) {
+        return caseIndex == CASE_MESSAGE || caseIndex == CASE_DISMISS;
     }
 
     @Override // app.util.function.Function2
     public final Object c(Object composer, Object changed) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_MESSAGE:
                 Composer composer2 = (Composer) composer;
                 int mask = ((Integer) changed).intValue();
                 // For mask 2 the test (2 & 3) != 2 is false, and for 3 it is true. The result is
@@ -45,7 +62,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case CASE_DISMISS:
                 Composer composer3 = (Composer) composer;
                 int mask2 = ((Integer) changed).intValue();
                 if (composer3.shouldExecute(mask2 & 1, (mask2 & 3) != 2)) {
@@ -68,6 +85,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown indices, so this branch is only a backstop that
+                // keeps the switch exhaustive instead of drawing some body by accident.
+                throw new IllegalStateException("Unknown ErrorContent case: " + this.caseIndex);
         }
     }
 }
